A hub built from the feed has only its full title set, so its left-menu label is null and the entry shows up empty. Blank values cause the same kind of problem. A short title made of spaces gives a blank menu entry, and an empty web link or icon path gets treated as a real value. Titles also keep any padding left over after HTML is stripped.

Text values should be trimmed, and blank ones treated as missing. The menu label should fall back to the full title when there is no usable short title, so every hub with a title gets a readable menu entry.

Hub is a plain holder whose setters store exactly what they receive. getMenuTitle returns mShortTitle unchanged. Its own comment already says that a hub with only mTitle set gives a null label. That is the normal case for hubs built from the feed: the response mapping calls setTitle, setHeader, setWeight, setWebUrl and setIcon, but never setShortTitle. Every such hub therefore reaches the left menu with a null label, and the entry has no text.

The same weakness shows up with values that are present but useless. A short title of "   " is not null, so it would be returned as the menu label and render as a blank entry. Titles go through an HTML-stripping step before they reach setTitle, and that kind of stripping commonly leaves spaces or line breaks where tags used to be. For the web link and the icon, an empty string is worse than null. A caller that checks for null before opening the link or loading the icon sees "" as a real value and passes it on. Image loaders in particular tend to reject an empty path, though I still have to check which loader the widgets use.

I want "no value" to have one representation. I will add a small private static helper, normalizeText. It returns null for null input, trims everything else, and returns null if nothing is left after trimming. setTitle, setShortTitle, setWebUrl and setIcon all store the normalised value. Doing this at the setters means the fields are clean wherever a hub comes from, whether the feed mapping, code that builds hubs by hand, or a copy rebuilt from a Parcel. The getters stay trivial.

With that in place, getMenuTitle only needs a null check. If mShortTitle is non-null it is returned. Otherwise mTitle is returned, which may itself be null when the hub has no title at all. Null stays the answer only when neither title exists, and I rewrite the method's comment to describe this instead of the old warning, which would no longer be true.

I also considered putting the fallback and trimming only inside getMenuTitle and leaving the setters alone. That would fix the menu label but nothing else. getTitle would still return padded text to the trending widget and the analytics call in the hub fragment, and an empty web URL or icon would still leak out. The rule belongs to the data, not to one view of it.

Another option was to fill mShortTitle from mTitle inside setTitle. That breaks as soon as setShortTitle is called afterwards with a blank value, and it depends on the order of the two calls. Computing the fallback when the label is read has neither problem.

I deliberately leave setHeader alone. The header is passed straight to an expandable text view in the hub articles adapter, and I do not know whether that widget accepts null. Turning a blank header into null there could trade an empty line for a crash. The header is also not shown as a label anywhere, so the problem described here does not apply to it. mId and mWeight are left alone for the same reason: the id is used as a key in the articles request, and weights are compared numerically elsewhere.

The Parcel code needs no change. writeToParcel writes the fields as stored, and those fields were already normalised by the setters when the original hub was filled. The Parcel constructor reads them back into the fields directly, so a round trip keeps the normalised values as they are. The field order and the stored format stay exactly as before, so nothing that reads an existing parcel is affected. The one path that skips normalisation is the Parcel constructor itself. It only ever reads what writeToParcel produced, and those values are already clean.

First example. A feed hub arrives whose title is "  Sport \n" after tag stripping, with no short title. Today getTitle returns "  Sport \n" and getMenuTitle returns null. With the change, getTitle returns "Sport", getShortTitle returns null, and getMenuTitle returns "Sport".

Second example. A hub is built by hand with setTitle("Culture") and setShortTitle("   "). Today getMenuTitle returns "   ". After the change the short title is stored as null and getMenuTitle returns "Culture". Likewise, setIcon("") stores null instead of "", and setWebUrl(" ") stores null instead of " ".

Some callers need checking. One helper builds a hub with new Hub() and then calls setShortTitle(tvNews.getTitle()). At that point getTitle is null on the fresh hub, so the short title stays null exactly as today, and getMenuTitle falls back to whatever title is set later. The trending widget passes getTitle straight to setText. A null there shows empty text, which matches what a blank title showed before. The analytics call onHubVisited(hub.getTitle()) now receives a trimmed title, or null where it used to receive whitespace. Titles could already be null for hubs built with the default constructor, so that call probably copes with null, but I still need to check it.

The class-level comment gets a short paragraph stating the normalisation rule. Anyone reading the model then knows blank text is never stored. The setters that normalise get their own short javadoc saying the same thing, so nobody is surprised that getShortTitle returns null after setShortTitle("  ").

The helper uses only String.trim and String.isEmpty, so no import is needed, and it is private and static so it adds no public surface. The method names, signatures and Parcelable contract other code relies on stay the same. Only the values the normalised getters return and the menu label change.

Tests should cover these cases. A hub with only a title has that title as its menu label. A whitespace-only short title falls back to the title. A hub with neither title still gives a null label. Padded titles come back trimmed. Empty and whitespace-only web URLs and icons read back as null, and real values keep their trimmed content. A parcel round trip returns the same normalised values, including a null article list staying null as the writeToParcel comment promises. The header stays untouched, so "  " set as a header still reads back as "  ".

@@ -18,6 +18,10 @@
  * Hub model class.
  *
  * Here we also have to extend {@link SubMenuItem} interface to allow Hub items be displayed in the LeftMenu Submenu
+ *
+ * Text fields used as labels or links (title, short title, web URL and icon) are normalised when set: surrounding
+ * whitespace is trimmed and a value that is empty or made only of whitespace is stored as null, so "no value" has a
+ * single representation for callers. The header is stored as given.
  */
 public class Hub implements SubMenuItem , Parcelable{
 
@@ -46,16 +50,27 @@
         return mTitle;
     }
 
+    /**
+     * Sets the full title. The value is trimmed and a blank title is stored as null.
+     *
+     * @param title the full title, may be null
+     */
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = normalizeText(title);
     }
 
     public String getShortTitle() {
         return mShortTitle;
     }
 
+    /**
+     * Sets the short title used as menu label. The value is trimmed and a blank short title is stored as null, in
+     * which case {@link #getMenuTitle()} falls back to the full title.
+     *
+     * @param shortTitle the short title, may be null
+     */
     public void setShortTitle(String shortTitle) {
-        mShortTitle = shortTitle;
+        mShortTitle = normalizeText(shortTitle);
     }
 
     public String getHeader() {
@@ -82,8 +97,14 @@
         mArticles = articles;
     }
 
+    /**
+     * Sets the web link of the hub. The value is trimmed and a blank link is stored as null, so callers only have to
+     * check for null before opening it.
+     *
+     * @param mWebUrl the web link, may be null
+     */
     public void setWebUrl(String mWebUrl) {
-        this.mWebUrl = mWebUrl;
+        this.mWebUrl = normalizeText(mWebUrl);
     }
 
     public String getWebUrl() {
@@ -91,20 +112,45 @@
     }
 
     /**
-     * The menu label is the short title, not the full title, so a hub with only mTitle set gives a
-     * null label here.
+     * The menu label is the short title. When the hub has no short title (for instance a hub built from a feed
+     * response, where only mTitle is set), the full title is used instead, so the entry still gets a readable label.
+     * Null is returned only when neither title is available.
      */
     @Override
     public String getMenuTitle() {
-        return mShortTitle;
-    }
-
+        if (mShortTitle != null) {
+            return mShortTitle;
+        }
+        return mTitle;
+    }
+
+    /**
+     * Sets the icon of the hub. The value is trimmed and a blank icon is stored as null, so an empty path is never
+     * handed to an image loader.
+     *
+     * @param icon the icon, may be null
+     */
     public void setIcon(String icon) {
-        this.mIcon = icon;
+        this.mIcon = normalizeText(icon);
     }
 
     public String getIcon() {
         return this.mIcon;
+    }
+
+    /**
+     * Trims the given text and turns an empty or whitespace-only value into null. Feed values often arrive padded
+     * with spaces or line breaks, especially after HTML tags have been stripped from them.
+     *
+     * @param text the raw value, may be null
+     * @return the trimmed value, or null when nothing readable is left
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
